A grouped data set can only identify its groups by position: unless a subclass overrides the key lookup, group 2 always has the key 2. When a group appears or disappears ahead of it, the same group gets a different key, so anything that remembers groups by key loses track.

Let whoever builds a data set optionally supply one key per group, in group order. Reject a wrong number of keys, a null key or a repeated key at construction. Sets with different supplied keys should not be equal. Data sets built without keys must behave exactly as today.

The key lookup in this class is a single statement: getGroupKey boxes the group index and returns it. The comment above it says as much, with group 2 getting the key 2. That is a reasonable default, but it makes the key a restatement of the position, and a key is mainly useful when it says something that the position does not.

The weakness shows once a data set is rebuilt with another set of groups. Suppose there are two groups, today and older. Their keys are 0 and 1. If a group called new arrives at the front, older moves to index 2 and its key becomes 2, while key 1 now means today. Anything that keeps state per group key, such as which group is collapsed, would attach that state to the wrong group.

The way out at the moment is to subclass and override getGroupKey, which DefaultFileRequestDataSet does. That is fine where a subclass exists anyway and can derive the key from its items. It is heavy when the code building the data set already knows the keys and merely needs somewhere to put them. So I want the keys to be an optional piece of construction data next to the rule, the items and the GroupInfo.

I considered accepting a function from group index to key instead of a list. It would be a little more flexible, but functions have no useful value equality, and this class defines equals over what it holds. Two data sets built from the same data with two separate lambdas would never be equal. A list compares by value, can be checked in full up front, and matches how the items are already handed over. I therefore take a list with one entry per group.

The existing three-argument constructor has to stay, since subclasses such as DefaultShareDataSet call it. It forwards to the four-argument one with null for the keys, and null there means that the index serves as the key. The null checks on items and groupInfo move along unchanged and still run in the same order, before anything else is touched. I allow null on the longer constructor deliberately, so a caller with optional keys needs no branch of its own.

The keys are copied at construction. The items list is stored as passed, and only its size is recorded once, but I do not want to repeat that arrangement for keys. If the caller later reordered its list, groups would silently trade identities, and the checks made at construction would no longer mean anything. The copy stays in a private field and is never handed out, so it needs no unmodifiable wrapper.

Validation belongs in the constructor because a bad key list is a mistake at the place that built it. The number of keys must match the group count reported by the GroupInfo that was passed in; I ask the parameter directly so that no overridden getter runs during construction. A null key identifies nothing, and two equal keys would make two groups indistinguishable, so both are refused. All three cases throw IllegalArgumentException. For a null or repeated key the message gives its index and leaves the key itself out, since a key may well be derived from user content. An empty list is valid when there are zero groups.

With the keys today and older supplied, getGroupKey(1) returns older where the present line returns 1. After the rebuild with new, today and older, getGroupKey(2) returns older, so that group keeps its key while its index changes. Without keys, getGroupKey(1) still returns the boxed 1. An index outside the key list raises the list's own IndexOutOfBoundsException, whereas the default path goes on boxing whatever index it receives, as it does now.

Equality has to take the keys into account, otherwise two data sets that answer getGroupKey differently could be equal. After the GroupInfo comparison I compare the key lists by value, and two nulls count as equal, so sets without keys compare exactly as before. One consequence is that a set with no keys is not equal to one given the explicit keys 0 and 1, although both answer the same. I accept that: treating them as equal would require the two to share a hash code as well, which complicates both methods for a case that hardly arises.

The hash code follows the same split. With a null rule and a GroupInfo whose hash is 7, the present expression gives 0 times 31 plus 7, which is 7, and without keys the result remains 7. With keys, that 7 is multiplied by 31 and the hash of the key list is added. DefaultInvitationRequestsDataSet builds on super.hashCode(), so keeping the old value for the keyless case matters beyond this class. The comment about leaving the items out remains correct.

An override of getGroupKey in a subclass still wins, because for lookup the supplied keys are only read in the base method. A subclass that overrides it and also passes keys would have those keys count in equality but not in lookup, so the constructor's documentation should state that the override takes precedence. The comment at the top of the file also needs revising, since it describes equality, hashing and the default key in terms that are no longer complete.

A test should pin down both sides. Without keys: index keys, and equality and hash values as they are now. With keys: lookup by index, independence from later changes to the caller's list, inequality when only the keys differ, equal hashes for equal key lists, and a rejection each for one key too few, one too many, a null key and a repeated key. A case with zero groups and an empty key list completes the boundary.

@@ -1,14 +1,18 @@
 /*
  * Holds a rule, an item list and a GroupInfo, and answers group questions by forwarding to the
- * GroupInfo. The item count is recorded once at construction. equals compares the rule and
- * GroupInfo by value but the item list by identity. hashCode uses only the rule and GroupInfo,
- * which keeps it consistent with equals. Group keys default to the boxed group index.
+ * GroupInfo. The item count is recorded once at construction. Group keys default to the boxed group
+ * index, but one key per group can be supplied at construction instead. equals compares the rule,
+ * GroupInfo and supplied keys by value but the item list by identity. hashCode uses only the rule,
+ * GroupInfo and supplied keys, which keeps it consistent with equals.
  */
 package com.jallevo.dataset;
 
 import com.jallevo.GroupInfo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,8 +24,26 @@
      * Taken once at construction, so it does not follow later changes to the list.
      */
     private final int totalItemCount;
+    /**
+     * One key per group in group order, or null when the group index serves as the key.
+     */
+    private final List<Object> groupKeys;
 
     public DefaultGroupedDataSet(R rule, List<? extends T> items, GroupInfo groupInfo) {
+        this(rule, items, groupInfo, null);
+    }
+
+    /**
+     * Creates a data set whose groups are identified by the given keys instead of their index.
+     * A subclass that overrides getGroupKey takes precedence over the keys passed here.
+     *
+     * @param groupKeys one distinct, non-null key per group in group order, or null to use the
+     *     group index as the key
+     * @throws IllegalArgumentException if the number of keys differs from the group count, or if a
+     *     key is null or repeated
+     */
+    public DefaultGroupedDataSet(
+            R rule, List<? extends T> items, GroupInfo groupInfo, List<?> groupKeys) {
         // The rule is not checked and may be null. hashCode treats a null rule as 0.
         Intrinsics.checkNotNullParameter(items, "items");
         Intrinsics.checkNotNullParameter(groupInfo, "groupInfo");
@@ -29,6 +51,30 @@
         this.items = (List<T>) items;
         this.groupInfo = groupInfo;
         this.totalItemCount = items.size();
+        this.groupKeys =
+                groupKeys != null ? copyGroupKeys(groupKeys, groupInfo.getGroupCount()) : null;
+    }
+
+    /**
+     * Checks the keys and copies them, so that later changes to the caller's list have no effect.
+     */
+    private static List<Object> copyGroupKeys(List<?> groupKeys, int groupCount) {
+        List<Object> copy = new ArrayList<>(groupKeys);
+        if (copy.size() != groupCount) {
+            throw new IllegalArgumentException(
+                    "Expected " + groupCount + " group keys but got " + copy.size());
+        }
+        Set<Object> seen = new HashSet<>();
+        for (int i = 0; i < copy.size(); i++) {
+            Object key = copy.get(i);
+            if (key == null) {
+                throw new IllegalArgumentException("Null group key at index " + i);
+            }
+            if (!seen.add(key)) {
+                throw new IllegalArgumentException("Repeated group key at index " + i);
+            }
+        }
+        return copy;
     }
 
     @Override
@@ -55,7 +101,12 @@
         if (this.items != defaultGroupedDataSet.items) {
             return false;
         }
-        return Intrinsics.areEqual(getGroupInfo(), defaultGroupedDataSet.getGroupInfo());
+        if (!Intrinsics.areEqual(getGroupInfo(), defaultGroupedDataSet.getGroupInfo())) {
+            return false;
+        }
+        // Both are null when neither set was given keys. A set without keys never equals one with
+        // keys, even if those keys happen to be the group indexes.
+        return Intrinsics.areEqual(this.groupKeys, defaultGroupedDataSet.groupKeys);
     }
 
     @Override
@@ -85,7 +136,10 @@
 
     @Override
     public Object getGroupKey(int groupIndex) {
-        // For example, group 2 gets the key 2.
+        if (this.groupKeys != null) {
+            return this.groupKeys.get(groupIndex);
+        }
+        // Without supplied keys, group 2 for example gets the key 2.
         return Integer.valueOf(groupIndex);
     }
 
@@ -114,6 +168,8 @@
         R rule = getRule();
         // The items are left out, which is consistent with equals because equal objects share the
         // same list.
-        return ((rule != null ? rule.hashCode() : 0) * 31) + getGroupInfo().hashCode();
+        int result = ((rule != null ? rule.hashCode() : 0) * 31) + getGroupInfo().hashCode();
+        // Supplied keys take part in equals, so they are mixed in when there are any.
+        return this.groupKeys != null ? (result * 31) + this.groupKeys.hashCode() : result;
     }
 }
